The multi-line task text field silently ignores edits that break its length limit, so drivers cannot tell how much room is left or why typing has stopped. Screens should be able to opt in to a visible character count that stands out once the limit is reached. Fields that do not opt in must look as they do now.

CustomOutlineTextField takes a maxLength, 1000 by default, and its KDoc says that an edit the filter rejects never reaches the state, so the field keeps showing the old text. Nothing tells the user about that limit. The OutlinedTextField call passes a placeholder and isError = false, but no supportingText, so a rejected keystroke looks the same as a keyboard that has stopped responding.

I want the count to be an option, because a line under the field changes the layout and some screens may have little height to spare. A showCharacterCount parameter that defaults to false passes null for supportingText, which is also the library's default, so existing screens keep their appearance. I put it before onUpdateValue so that the callback stays last and trailing-lambda calls still compile. A call that passes every argument by position, including the callback, would no longer compile, so call sites have to be checked for that form. The supportingText slot suits this better than a separate Text in a wrapping Column, because the field then lays out the count itself and the caller's modifier keeps applying to the field.

With the defaults and a text of 998 characters, the user sees no count today. With the option on, the line reads 998/1000 in newTextSecondary. At 1000 characters it reads 1000/1000 in newError, whereas today the field gives no sign that it is full. I switch colour at the limit and not only beyond it, because a full field is where further typing starts to be ignored. I leave isError false, since a text of exactly the maximum length is still valid.

The caller owns the state, so it may already hold a text longer than maxLength. The count then shows the real length, for example 1005/1000, also in newError. The number is String.length, so an emoji can count as two. A Compose test should pin down that no count appears by default, that 998/1000 appears when the option is on, and that the count follows a change to the state. The colour switch at exactly maxLength deserves its own check, perhaps by screenshot.

@@ -111,6 +111,7 @@
 /**
  * The caller owns the text through textFieldState, and the field always shows its current value.
  * An edit the filter rejects never reaches the state, so the field keeps showing the old text.
+ * With showCharacterCount set, a line below the text shows its length against maxLength.
  */
 @Composable
 fun CustomOutlineTextField(
@@ -118,6 +119,7 @@
     textFieldState: MutableState<String>,
     placeHolderText: String = "",
     maxLength: Int = 1000,
+    showCharacterCount: Boolean = false,
     onUpdateValue: (String) -> Unit,
 ) {
     // Reading the state here during composition subscribes this composable to it. Writes from
@@ -145,6 +147,22 @@
                 style = newBody1,
             )
         },
+        supportingText = if (showCharacterCount) {
+            {
+                // The error colour starts at the limit itself, where further typing is ignored.
+                val countColor = if (value.length >= maxLength) {
+                    R.color.newError
+                } else {
+                    R.color.newTextSecondary
+                }
+                Text(
+                    text = "${value.length}/$maxLength",
+                    color = colorResource(id = countColor),
+                )
+            }
+        } else {
+            null
+        },
         isError = false,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Sentences,
